The debug exercise screen hides the very content faults it should expose. When an action has no entry in the exercise map, the name, image, description, video button and tips of the previously shown action stay up, so a missing exercise looks like a valid one. Empty names, empty descriptions, and absent, empty or repeated tips also pass without a word. The screen should plainly mark an action without exercise data, leaving no previous details behind, and list such content faults above the description. Exercises with complete data must look as they do today.

The screen exists for checking exercise content one action at a time, so the worst thing it can do is show something plausible when the content is broken. That is what happens today when the lookup in the exercise map returns null. Everything that fills the name, the image, the description, the video button and the tips sits inside the branch for a non-null exercise, and there is no other branch. The comment above the lookup says so openly: those views are left as they were.

The cause is that absence is treated as nothing to do, although the screen keeps its views from one action to the next. Suppose action 12 is named Squat and is shown first, so the label reads "12_Squat". If the next action has id 13 and no entry in the map, the label still reads "12_Squat", with the image and tips of 12 beneath it. Meanwhile the video task has already been started with the new id, because that call stands before the lookup. The screen then mixes two actions, and whoever looks at it has no hint that 13 lacks data.

If the very first action shown is the one without an entry, the effect differs but is no better. The views keep whatever the layout gives them, and that looks more like a loading fault than a gap in the content. Both situations deserve the same explicit answer, so I do not make the behaviour depend on whether something was shown earlier.

For the missing case I want a full state of its own. The label carries the id with a marker, so 13 gives "13_(no exercise data)", and the detail text says "No exercise data for action id 13." Keeping the id at the front preserves the shape of the normal label, which is also the piece of information needed to find the gap in the data.

The image needs more care than setting an empty drawable. The previous action's image is loaded through Glide, and such a load may still be running when the next action arrives. If I only blank the view, a late result could fill it again with the wrong exercise. Clearing the view through Glide cancels a pending request as well as releasing the drawable, so that is the call I use. The library already does the loading here, so nothing new enters the build.

The video button holds a listener built with the previous exercise. Leaving it in place would open the wrong video, so in the missing state I remove the listener and disable the button. That brings an obligation: the normal path has to enable the button again, otherwise one missing action would leave it dead for every later one. I set it enabled right before attaching the new listener. The tip list simply loses its adapter, which empties it, and the normal path sets a fresh one each time anyway.

I considered returning early or closing the screen when the entry is missing. Neither suits a tool for paging through content, since the reader should be able to note the fault and move on. I also considered still showing the tips the data object holds, because they do not come from the exercise itself. Whether those tips are refreshed for an action without an entry would have to be checked, and showing possibly stale tips would bring back the confusion I am trying to remove.

The second half of the need is quieter. When an exercise exists, its fields are passed to the views unexamined. A null name becomes "12_null" through string concatenation, and an empty description is just blank space. An empty tip is handed to the adapter like any other, and a tip that stands in both the equipment list and the general list appears twice. Someone reading quickly will miss most of these, yet all of them can be found mechanically from values the method already has in hand.

So I gather the faults into a short list and put it above the description, where it is read first even if the description is long. The check covers an empty name, an empty description, no tips at all, an empty tip and a repeated tip. I use the existing detail view, because a separate one would need a layout change. A toast would vanish before the reader could compare it with the content, and it would pile up when moving quickly through actions.

The combined list has lost the origin of each tip by the time it is checked, and a bare position in it would be awkward to trace back. I therefore remember how many equipment tips were added before the general ones follow, and name each tip by its own group, counted from one. Take equipment tips "Keep your back straight" and "Breathe out", and general tips "Breathe out" and an empty string. At present all four go to the adapter and the detail text is only the description. With the check, the text starts with "Data problems:", followed by "general tip 1 repeats equipment tip 2" and "general tip 2 is empty", and then the description after a blank line.

I do not remove or merge anything in the tip list itself. The same list goes to the adapter and to the click listener, so a position has to mean the same thing in both, and a debug screen should show the data as it is. Comparison ignores surrounding whitespace, because two tips that differ only by a trailing space read as the same to a user. It stays case-sensitive, which keeps the rule simple. Empty tips are left out of the comparison, so two empty ones are reported as empty twice and never as repeats.

Because the report depends on the tips, the detail text can only be set once both groups have been gathered, so that step moves below them. For an exercise without faults the description object is handed on unchanged, so the text is exactly what it is today, with no heading and no extra blank line. When the description is itself empty, the report ends after its last fault and does not append the word null or trailing line breaks.

I leave the image and video files out of the check. Whether they can be loaded is only known later and elsewhere, and folding an asynchronous result into this text would be a different piece of work. The public methods and accessors keep their signatures, and the other debug screen that refers to this class as its target needs nothing new.

Tests should pin down the transition as much as the states. Showing a complete action, then one without an entry, must leave no name, image, tips or video listener from the first, and going on to a complete action must bring the button back enabled. For the report, the useful cases are a complete exercise whose text equals its description, one with a null name and blank description, one with no tips, and a repeat across the two groups. A repeat within a single group belongs there too, as it exercises the numbering on its own.

@@ -3,6 +3,7 @@
 import common.base.support.ui.util.UiHelper;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import app.main.core.ui.activity.VideoPreparedListener;
 import app.main.core.ui.activity.WorkoutProcessCallback;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,14 +43,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActionDetailClickListener;
 
 /**
  * Debug screen for one exercise. It shows the name prefixed with its action id, an animated image,
- * the description, a button that opens the video, and the combined tip list.
+ * the description, a button that opens the video, and the combined tip list. Gaps in the exercise
+ * data are reported on the screen: an action without an entry gets its own state, and empty or
+ * repeated texts are listed above the description.
  */
 public final class DebugActionDetailActivity extends BaseActivity {
+    /** Stands in for the name in the label of an action that has no exercise entry. */
+    private static final String MISSING_NAME = "(no exercise data)";
+    /** First line of the fault list shown above the description. */
+    private static final String PROBLEMS_HEADER = "Data problems:";
+
     public int actionIndex;
     public WorkoutProcessData mData;
     public HashMap viewCache;
@@ -125,7 +135,8 @@
 
     /**
      * Shows whatever the data reports as its current action. The cover is made visible again and
-     * the video for that action is loaded on a background thread through doAsync.
+     * the video for that action is loaded on a background thread through doAsync. An action without
+     * exercise data is marked as such, and faults in existing data are listed in the detail text.
      */
     public final void showAction(int index) {
         WorkoutProcessData data = this.mData;
@@ -135,10 +146,12 @@
         ((TextureVideoViewListView)this.findCachedViewById(ViewIds.videoView)).setOnPreparedListener(new VideoPreparedListener(this));
         ((TextureVideoViewListView)this.findCachedViewById(ViewIds.videoView)).setOnInfoListener(new VideoInfoListener(this));
         org.jetbrains.anko.AsyncKt.doAsync(this, new ActionVideoTask(this, actionId));
-        // If the action id has no entry in the exercise map, the name, image, description, video
-        // button and tips are all left as they were.
+        // An action id without an entry in the exercise map gets its own state, so that the name,
+        // image, description, video button and tips of the previous action do not stay on screen.
         ExerciseVo exercise = (ExerciseVo)((WorkoutVo)this.workoutVoLazy.getValue()).getExerciseVoMap().get(actionId);
-        if (exercise != null) {
+        if (exercise == null) {
+            this.showMissingExercise(actionId);
+        } else {
             TextView nameView = (TextView)this.findCachedViewById(ViewIds.actionNameTv);
             // Label is "id_name". For example, action 12 named "Squat" shows "12_Squat".
             nameView.setText(actionId + "_" + exercise.name);
@@ -147,9 +160,10 @@
             // results.
             gifRequest = gifRequest.diskCacheStrategy(DiskCacheStrategy.DATA);
             gifRequest.into((ImageView)this.findCachedViewById(ViewIds.ivGif));
-            TextView detailView = (TextView)this.findCachedViewById(ViewIds.tvDetail);
-            detailView.setText(exercise.description);
-            ((TextView)this.findCachedViewById(ViewIds.tvOpenVideo)).setOnClickListener(new OpenVideoClickListener(this, exercise));
+            TextView openVideoView = (TextView)this.findCachedViewById(ViewIds.tvOpenVideo);
+            // An action without exercise data disables the button, so it is enabled again here.
+            openVideoView.setEnabled(true);
+            openVideoView.setOnClickListener(new OpenVideoClickListener(this, exercise));
             // Equipment tips come first, then the general tips. The same list goes to both the
             // adapter and the click listener, so a clicked position indexes the right tip.
             List<String> tips = new ArrayList<>();
@@ -158,8 +172,13 @@
                 tips.add(tip.tips);
             }
 
+            // Taken before the general tips follow, so a fault can name the list it comes from.
+            int equipmentCount = tips.size();
             ArrayList<String> currTips = this.mData.currTips;
             tips.addAll(currTips);
+            List<String> problems = findProblems(exercise, tips, equipmentCount);
+            TextView detailView = (TextView)this.findCachedViewById(ViewIds.tvDetail);
+            detailView.setText(buildDetailText(exercise.description, problems));
             BaseQuickAdapter<String, BaseViewHolder> adapter = new TipAdapter(tips);
             RecyclerView recycler = (RecyclerView)this.findCachedViewById(ViewIds.tipRecycler);
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -172,6 +191,100 @@
     }
 
     /**
+     * Marks the action as having no exercise data and takes away the image, video button and tips
+     * that may still belong to the action shown before.
+     */
+    private void showMissingExercise(int actionId) {
+        TextView nameView = (TextView)this.findCachedViewById(ViewIds.actionNameTv);
+        nameView.setText(actionId + "_" + MISSING_NAME);
+        // Clearing through Glide also cancels a load that is still running. Its result could
+        // otherwise fill the view later.
+        Glide.with(this).clear(this.findCachedViewById(ViewIds.ivGif));
+        TextView detailView = (TextView)this.findCachedViewById(ViewIds.tvDetail);
+        detailView.setText("No exercise data for action id " + actionId + ".");
+        TextView openVideoView = (TextView)this.findCachedViewById(ViewIds.tvOpenVideo);
+        openVideoView.setOnClickListener(null);
+        openVideoView.setEnabled(false);
+        RecyclerView recycler = (RecyclerView)this.findCachedViewById(ViewIds.tipRecycler);
+        recycler.setAdapter(null);
+    }
+
+    /**
+     * Lists the faults in the texts of one exercise, in the order name, description, tips. The
+     * first equipmentCount entries of tips are the equipment tips, the rest are general tips.
+     */
+    private static List<String> findProblems(ExerciseVo exercise, List<String> tips, int equipmentCount) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(exercise.name)) {
+            problems.add("name is empty");
+        }
+
+        if (isBlank(exercise.description)) {
+            problems.add("description is empty");
+        }
+
+        if (tips.isEmpty()) {
+            problems.add("no tips");
+        }
+
+        // Maps each tip text to the position where it first appears.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int position = 0; position < tips.size(); position++) {
+            String tip = tips.get(position);
+            String label = getTipLabel(position, equipmentCount);
+            if (isBlank(tip)) {
+                problems.add(label + " is empty");
+                continue;
+            }
+
+            String key = tip.trim();
+            Integer first = firstPositions.get(key);
+            if (first == null) {
+                firstPositions.put(key, position);
+            } else {
+                problems.add(label + " repeats " + getTipLabel(first, equipmentCount));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Names a tip by its own list, counted from 1, because the combined position is hard to trace.
+     */
+    private static String getTipLabel(int position, int equipmentCount) {
+        if (position < equipmentCount) {
+            return "equipment tip " + (position + 1);
+        }
+
+        return "general tip " + (position - equipmentCount + 1);
+    }
+
+    /**
+     * Puts the faults above the description. Without faults the description is returned unchanged.
+     */
+    private static CharSequence buildDetailText(CharSequence description, List<String> problems) {
+        if (problems.isEmpty()) {
+            return description;
+        }
+
+        StringBuilder text = new StringBuilder(PROBLEMS_HEADER);
+        for (String problem : problems) {
+            text.append("\n- ").append(problem);
+        }
+
+        if (!isBlank(description)) {
+            text.append("\n\n").append(description);
+        }
+
+        return text.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Plain static field accessors with no checks. getWorkoutVo runs the lazy initializer on its
      * first call.
      */
